A popup that fails to load is never reported to the caller. When the page hits a load error, the maker only stops the "ready" signal. The error callback does not fire, so the caller waits forever and the broken shared popup WebView stays alive. A page that never finishes has the same problem. A page that finishes more than once, or a popup that was already replaced, can also signal "ready" again.

Each popup load should end with exactly one outcome: ready, or error with teardown. That includes a load error and a load that takes too long. The time limit should be adjustable, and it should be possible to turn it off.

Today `createPopupWebView` builds the shared WebView and installs an anonymous `LorveraPopupWebViewClient`. It then either loads generated image markup or passes the model's html value to `loadUrl`. The only failure it reports is missing content. In that case `hasData` is false, `onLorveraPopupWebViewError` fires and `destroy()` runs.

Once loading has actually started, the client has a single boolean, `hasError`, which `onReceivedError` sets after calling the superclass. `onPageFinished` reads that flag only to skip `didLorveraPopupWebViewCreated`. So a page whose address cannot be reached produces no outcome at all. The creation callback is suppressed, the error callback is never called, and the static `lorveraPopupWebView`, `lorveraPopupWebViewClient` and `lorveraPopupWebChromeClient` all stay set.

The controller implements the maker callback and passes itself. It probably waits for one of the two callbacks before showing the popup, so on a failed load it just sits there.

Two more gaps share the same root: nothing tracks whether the outcome of a given load has already been decided. First, `onPageFinished` can run more than once for one load, for example across redirects. Each run calls `didLorveraPopupWebViewCreated` again.

Second, the three fields are static and replaced on every call. When a new popup is built, the old WebView is destroyed in `setupWebView`, but its client object can still receive late callbacks. Because the shared `callback` is captured in that old client, a stale finish would tell the controller that the *new* popup is ready. Finally, a page that never finishes and never errors leaves the caller waiting with no limit.

I want one notion of "the load that is still pending". A static `pendingLoadClient` holds the client whose outcome has not yet been reported. It is set in `setupWebViewClient` right before the client is installed. A helper `settleLoad(client)` returns true only if that client is still the pending one. It then clears the pending state and cancels any timeout.

Every path that reports an outcome goes through it: page finished, load error and timeout. The first caller wins, and a client that has been replaced can never win. This replaces `hasError` entirely. After an error the load is already settled, so the later `onPageFinished` finds nothing pending and stays silent, exactly as the flag made it do before.

I considered keeping `hasError` and adding a second flag for "already signalled" inside the anonymous class. That would not solve the replacement problem, because each client only knows about itself. It also could not be reached from a timeout scheduled in the static method. Identity against a single static field fits the rest of this class, which already models "the one current popup" with static fields.

The failure path, `failPopupLoad`, logs the reason and calls `onLorveraPopupWebViewError` if a callback was given. It then tears the popup down, in the same order the missing-content branch uses: callback first, then `destroy()`.

I do not call `destroy()` directly from inside `onReceivedError`, because that would destroy the WebView in the middle of its own callback. Instead I post the teardown to a main-looper handler. When it runs, it only destroys if `lorveraPopupWebViewClient` is still the failed client. The controller may build a fresh popup synchronously from the error callback, and in that case the posted teardown must leave the new one alone.

For the timeout I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. The WebView client callbacks arrive on the main thread and the WebView is created there. That means every read and write of the pending state happens on one thread and needs no synchronisation.

The handler is created lazily rather than in a static initialiser. That way merely loading the class, which callers do to read the static fields, does not touch the looper.

`startLoadTimeout` runs after the content load call in `createPopupWebView`, and only when `hasData` is true. Loading is asynchronous, so scheduling after `loadUrl` or `loadDataWithBaseURL` returns is still ahead of `onPageFinished`. As a safeguard it schedules nothing unless the client is still pending. The runnable captures the client it was created for and uses `settleLoad` with it, so a stale timeout cannot fail a newer popup. `setupWebView` also cancels any outstanding timeout before replacing the WebView.

The default limit is 10000 ms. A public static `setPopupLoadTimeout(long)` lets the integrator change it, and zero or less disables the timer, leaving only real errors as failures. The value is read when a load starts, so changing it affects the next popup, not one already loading.

`destroy()` is public and is probably also called from the popup and video activities when they close. It now clears the pending client and cancels the timer first, outside the existing try block. That keeps the documented behaviour intact: an exception from the WebView's own destroy is still logged and still skips the null assignments. A second call after a teardown still does nothing.

The missing-content branch keeps its order and its synchronous `destroy()`. Its pending state is cleared by that same `destroy()`, and no timeout is scheduled for it.

Example one: a model of HTML type whose html value points to an unreachable address. Today the client's `onReceivedError` sets `hasError`, and `onPageFinished` skips creation. No callback fires, and all three static fields stay non-null indefinitely.

With the change, the first error settles the load. `onLorveraPopupWebViewError` fires once, with the error code, description and failing URL in the log. On the next turn of the main loop the popup is destroyed and the fields become null. The following `onPageFinished` does nothing.

Example two: a page that finishes twice for one load. Today `didLorveraPopupWebViewCreated` runs twice. Now it runs once and the timeout is cancelled on the first finish.

Example three: a page that never finishes and never errors. Today this also gives no outcome. Now, after 10000 ms, the error callback fires and the popup is torn down.

Callers that read the static fields keep getting the same fields with the same types, and `createPopupWebView` keeps its signature. The callback interface is unchanged; only its documentation grows to cover the new failure cases, as does the file's header comment.

`onReceivedError` with the integer error code is documented for unrecoverable main-resource errors only, so treating it as fatal does not fail a popup because of a broken sub-image. Whether `LorveraPopupWebViewClient` also overrides the newer request-based error overload in a way that stops the platform forwarding to this one still has to be checked.

Tests should pin down several things. A load error produces exactly one error callback and no creation callback. A second `onPageFinished` does not signal creation again. A finish from a client that has since been replaced signals nothing. With the main looper advanced past the limit, an unfinished page reports an error and the fields are cleared. With the timeout disabled, nothing fires on its own. The existing missing-content case should still give one error callback and a synchronous teardown.

@@ -2,12 +2,16 @@
  * Builds the single popup ad WebView, kept in static fields shared by all callers, and loads its
  * content. createPopupWebView resolves the campaign type, replaces the WebView, and installs a
  * WebViewClient and WebChromeClient bound to it. It then loads either generated image markup or
- * the model's html value. Missing content triggers the error callback and destroy. The
- * page-finished hook tells the caller the popup is ready unless a load error was reported first.
+ * the model's html value. Missing content triggers the error callback and destroy. Every started
+ * load then has exactly one outcome: the first page finish tells the caller the popup is ready,
+ * while a load error or a load that does not finish in time reports an error and tears the popup
+ * down. Late callbacks from a popup that has since been replaced report nothing.
  */
 package com.lorvera.sdk.core.view.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lorvera.sdk.core.controller.LorveraController;
@@ -21,8 +25,10 @@
 
 public class LorveraPopupWebViewMaker extends LorveraWebViewMaker {
     /**
-     * didLorveraPopupWebViewCreated fires from the client's onPageFinished, while
-     * onLorveraPopupWebViewError fires when the required content is missing.
+     * didLorveraPopupWebViewCreated fires once, from the client's first onPageFinished, while
+     * onLorveraPopupWebViewError fires when the required content is missing, when the page
+     * reports a load error, or when the page does not finish within the load timeout. At most one
+     * of the two fires for a started load.
      */
     public interface LorveraPopupWebViewMakerCallback {
         void didLorveraPopupWebViewCreated();
@@ -36,6 +42,29 @@
     public static LorveraPopupWebView lorveraPopupWebView;
     public static LorveraPopupWebViewClient lorveraPopupWebViewClient;
     public static LorveraPopupWebChromeClient lorveraPopupWebChromeClient;
+
+    /**
+     * How long a popup page may take to finish loading before the load is reported as failed.
+     * A value of zero or less disables the timeout.
+     */
+    private static final long DEFAULT_POPUP_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static long popupLoadTimeoutMillis = DEFAULT_POPUP_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * The client whose load outcome has not been reported yet; null once the current popup has
+     * finished, failed, timed out or been destroyed. All access happens on the main thread.
+     */
+    private static LorveraPopupWebViewClient pendingLoadClient;
+    private static Handler loadTimeoutHandler;
+    private static Runnable loadTimeoutRunnable;
+
+    /**
+     * Sets how long later popups may take to finish loading before the error callback fires.
+     * @param timeoutMillis the limit in milliseconds, zero or less to wait without limit
+     */
+    public static void setPopupLoadTimeout(long timeoutMillis) {
+        popupLoadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * create the LorveraPopupWebView according to the view and webview client and webview chrome client and data
@@ -116,13 +145,20 @@
             // Tears down the WebView and clients built above, since nothing was loaded into them.
             destroy();
         }
+        else {
+            // The load has started; it fails if it neither finishes nor errors within the limit.
+            startLoadTimeout(lorveraPopupWebViewClient, callback);
+        }
     }
 
     /**
      * Each reference is checked for null, so calling this again after a teardown does nothing. An
      * exception from the WebView's destroy is logged and skips the null assignments after it.
+     * Any pending load outcome and its timeout are dropped first, so nothing is reported later.
      */
     public static void destroy() {
+        pendingLoadClient = null;
+        cancelLoadTimeout();
         try {
             if (lorveraPopupWebView != null) {
                 lorveraPopupWebView.destroy();
@@ -141,9 +177,11 @@
 
     /**
      * The previous popup WebView is destroyed before being replaced, with failures only logged;
-     * the new one then gets the shared settings.
+     * the new one then gets the shared settings. The previous load's timeout is cancelled.
      */
     private static void setupWebView(Activity activity, boolean isScrollable) {
+        cancelLoadTimeout();
+        pendingLoadClient = null;
         try {
             if (lorveraPopupWebView != null) {
                 lorveraPopupWebView.destroy();
@@ -168,17 +206,19 @@
     {
         if (lorveraPopupWebView != null) {
             lorveraPopupWebViewClient = new LorveraPopupWebViewClient(activity, campaignType, lorveraController, lorveraController.lorveraControllerListener, lorveraModal) {
-                // Each createPopupWebView builds a new client, so every new popup starts with this
-                // flag false.
-                private boolean hasError = false;
+                // The load outcome of this client is reported once: the first page finish
+                // signals creation, while a load error or the timeout reports a failure instead.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     LorveraLogController.debug("[LorveraPopupWebViewMaker] onPageFinished( url = [" + url + "] )");
-                    // Once an error has been reported, later page finishes no longer signal
-                    // creation; with a null callback nothing is signalled either way.
-                    if (callback != null && !hasError) {
-                        LorveraLogController.debug("[LorveraPopupWebViewMaker] lorveraPopupWebViewMakerCallback.onLorveraPopupLoadPageFinished from " + lorveraController.toString());
-                        callback.didLorveraPopupWebViewCreated();
+                    // Only a load still pending for the current popup client signals creation, so
+                    // repeated finishes, finishes after an error or timeout and finishes of a
+                    // replaced popup stay silent; with a null callback nothing is signalled either way.
+                    if (settleLoad(this)) {
+                        if (callback != null) {
+                            LorveraLogController.debug("[LorveraPopupWebViewMaker] lorveraPopupWebViewMakerCallback.onLorveraPopupLoadPageFinished from " + lorveraController.toString());
+                            callback.didLorveraPopupWebViewCreated();
+                        }
                     }
                     // The caller is notified before the superclass handles the finished page.
                     super.onPageFinished(view, url);
@@ -187,15 +227,19 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Set after the superclass handles the error; onPageFinished reads it.
-                    hasError = true;
+                    // The first error of a pending load is reported to the caller and the popup is
+                    // torn down; onPageFinished then finds the load already settled.
+                    if (settleLoad(this)) {
+                        failPopupLoad(this, callback, "error " + errorCode + " (" + description + ") for " + failingUrl);
+                    }
                 }
             };
             // The client gets its WebView, ad code and client callback before it is installed on
-            // the WebView.
+            // the WebView, and its load counts as pending until it finishes, fails or times out.
             lorveraPopupWebViewClient.setWebView(lorveraPopupWebView);
             lorveraPopupWebViewClient.setAdCode(adCode);
             lorveraPopupWebViewClient.setCallback(clientCallback);
+            pendingLoadClient = lorveraPopupWebViewClient;
             lorveraPopupWebView.setWebViewClient(lorveraPopupWebViewClient);
         }
     }
@@ -241,4 +285,74 @@
             lorveraPopupWebView.loadUrl(lorveraModal.getHtml());
         }
     }
+
+    /**
+     * Schedules the load timeout for the given client, unless the timeout is disabled or the
+     * client's load has already been settled.
+     */
+    private static void startLoadTimeout(final LorveraPopupWebViewClient client, final LorveraPopupWebViewMakerCallback callback) {
+        cancelLoadTimeout();
+        if (client == null || client != pendingLoadClient || popupLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = popupLoadTimeoutMillis;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // A client replaced in the meantime is no longer pending, so it reports nothing.
+                if (settleLoad(client)) {
+                    failPopupLoad(client, callback, "page did not finish loading within " + timeoutMillis + " ms");
+                }
+            }
+        };
+        getLoadTimeoutHandler().postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null && loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Marks the load of the given client as reported. Returns true only for the first caller while
+     * that client is still the pending one, so each load gets exactly one outcome.
+     */
+    private static boolean settleLoad(LorveraPopupWebViewClient client) {
+        if (client == null || client != pendingLoadClient) {
+            return false;
+        }
+        pendingLoadClient = null;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the caller, then tears the popup down on the next turn of the main
+     * loop so the WebView is not destroyed inside its own callback. A popup built in the meantime
+     * is left alone.
+     */
+    private static void failPopupLoad(final LorveraPopupWebViewClient client, final LorveraPopupWebViewMakerCallback callback, final String reason) {
+        LorveraLogController.error("[LorveraPopupWebViewMaker] Popup failed to load: " + reason);
+        if (callback != null) {
+            callback.onLorveraPopupWebViewError();
+        }
+        getLoadTimeoutHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (lorveraPopupWebViewClient == client) {
+                    destroy();
+                }
+            }
+        });
+    }
+
+    private static Handler getLoadTimeoutHandler() {
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadTimeoutHandler;
+    }
 }
